String tokens are not always read by the CSS escape rules. A hex escape beyond the Unicode range throws an exception, and one for zero or a surrogate puts an unusable character in the text. A CR LF after a hex escape loses only its CR, so a stray line feed remains. In an unterminated string that ends in an escaped quote, that quote is taken for the closing one. Escapes should give U+FFFD where they name no character, accept only ASCII hex digits, swallow one CSS white space with CR LF counted as one, and keep escaped quotes, so style values come out as written.

`readString` turns the raw value of a string token into its text, and `TypedValueNode` stores the result directly as its `text`. Whatever goes wrong here therefore ends up in the parsed style value, or stops the parse with an exception. The escape forms it handles, with six hex digits, a form feed as a line break and either kind of quote, are those of CSS, so I take the CSS rules as the measure for the cases that are off.

The most visible problem is the hex branch. It collects up to six digits into `code` and hands that straight to `appendCodePoint`. Six hex digits reach 0xFFFFFF, while the largest code point is 0x10FFFF, and `appendCodePoint` throws an `IllegalArgumentException` for anything above it. For the value `"\110000"` the present code computes 0x110000 and throws. CSS expects a single U+FFFD there, and that is what the new code gives, because `toCharacter` checks the number before it is appended.

The same check covers zero and the surrogate range, which CSS treats the same way. Today `\0` puts a NUL in the text and `\D800` puts half a surrogate pair there, and neither is useful to whatever consumes the text. There is one consequence to accept knowingly: `\D83D\DE00` currently appends two halves that happen to join into one emoji, and it will now give two replacement characters. That notation is not valid CSS for the character; `\1F600` is, and it keeps working. I prefer the rule as defined to a special case for pairs.

The second problem is the white space that ends a hex escape. The present code skips exactly one `char` if `Character.isWhitespace` accepts it. With Windows line ends that is only half of the break. Take `"\41` followed by CR, LF and `B"`: the digits give `A`, the CR is skipped, and the LF is then copied as ordinary text, so the result is `A`, a line feed and `B`. The new code steps over the pair and gives `AB`.

The backslash-line-break branch just above already treats CR LF as one break, with its own nested test. Rather than write that test a second time in the hex branch, I move it into `skipLineBreak`, which returns the index after the break, or the same index when none starts there. The loop then only compares the two indices, and `skipEscapeEnd` uses the same helper after trying a space or a tab. The results for an escaped LF, FF, CR or CR LF are unchanged.

`Character.isWhitespace` and `Character.digit` are also broader than CSS. The first accepts an em space, for example, so `\41` followed by an em space loses a character that belongs to the text. The second accepts digits of other scripts and full-width forms, so a backslash before an Arabic-Indic three is read as the code 3 instead of giving the digit itself. `hexDigit` limits the test to ASCII, and `skipEscapeEnd` accepts only space, tab and the line breaks. Both the branch condition and the digit loop have to use `hexDigit`; if they disagreed, the branch could be entered without consuming a single digit.

The third problem is the closing quote. The code drops the last character whenever it equals the first, without asking whether a backslash escapes it. An unterminated string such as `"abc\"` probably reaches this method when the input stops early, and then the range left to read is `abc\`: the quote the author wrote is gone and its backslash has nothing to act on. With the new condition the quote stays inside the range, the escape is read normally, and the text is `abc"`.

Looking at only the one character before the quote would not be enough, since `"abc\\"` ends in an escaped backslash followed by a real closing quote. `isEscaped` therefore counts the whole run of backslashes before the quote, and only an odd count means that the quote is escaped. The run cannot pass the opening quote, because that is not a backslash, and the count is bounded by the index as well. An empty string `""` has no backslashes before its second quote, so it still loses both quotes.

I considered catching the `IllegalArgumentException` around `appendCodePoint` instead of checking the number. That would cover only the codes above the range and leave zero and surrogates as they are. An explicit check states all three cases in one place, and the replacement value gets a named constant. I also keep the digit loop in `readString`, since the index, the limit of six and the sum all belong together there, and moving it would need a way to return two values.

The method's signature does not change, so its caller needs no adjustment. Ordinary input reads as before: `"\41 B"` still gives `AB`, with the single space swallowed, and a second space after the escape would still be kept. The comment on the method has to grow, because it says nothing of the CR LF pair, the replacement character or an escaped final quote.

A test should pin down each rule by its value. `\10FFFF` has to give that code point, while `\110000`, `\0` and `\D800` each give U+FFFD. A hex escape before CR LF, before a lone CR, before a tab and before an em space separates the white space cases. For quotes, `"abc\"` and `"abc\\"` belong side by side, since they differ only in whether the run of backslashes is odd or even, and the single-quoted forms should behave the same way.

@@ -49,6 +49,9 @@
     public int position;
     private final InputStream input;
 
+    // Stands in the text for a hex escape that names no character
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     /** The style tokens of a value's text. */
     public static TextRunEnumerator tokenize(String text)
     {
@@ -58,7 +61,9 @@
     /**
      * The text of a string token: its quotes taken off and its escapes read (a backslash before
      * a line break drops both, before up to six hex digits gives that character and one space
-     * after them, before any other character gives the character).
+     * after them, before any other character gives the character). A CR LF pair counts as one
+     * line break and as one space. A hex escape for zero, a surrogate or a number beyond Unicode
+     * gives U+FFFD. A last quote that is itself escaped belongs to the text.
      */
     public static String readString(Token3 token)
     {
@@ -67,7 +72,7 @@
         int start = 0;
         if (end > 0 && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
             start = 1;
-            if (end > 1 && value.charAt(end - 1) == value.charAt(0)) {
+            if (end > 1 && value.charAt(end - 1) == value.charAt(0) && !isEscaped(value, end - 1)) {
                 end--;
             }
         }
@@ -80,25 +85,19 @@
                 continue;
             }
             char next = value.charAt(i);
-            if (next == '\n' || next == '\f') {
-                i++;
-            } else if (next == '\r') {
-                i++;
-                if (i < end && value.charAt(i) == '\n') {
-                    i++;
-                }
-            } else if (Character.digit(next, 16) >= 0) {
+            int afterBreak = skipLineBreak(value, i, end);
+            if (afterBreak > i) {
+                i = afterBreak;
+            } else if (hexDigit(next) >= 0) {
                 int code = 0;
                 int digits = 0;
-                while (i < end && digits < 6 && Character.digit(value.charAt(i), 16) >= 0) {
-                    code = code * 16 + Character.digit(value.charAt(i), 16);
+                while (i < end && digits < 6 && hexDigit(value.charAt(i)) >= 0) {
+                    code = code * 16 + hexDigit(value.charAt(i));
                     i++;
                     digits++;
                 }
-                text.appendCodePoint(code);
-                if (i < end && Character.isWhitespace(value.charAt(i))) {
-                    i++;
-                }
+                text.appendCodePoint(toCharacter(code));
+                i = skipEscapeEnd(value, i, end);
             } else {
                 text.append(next);
                 i++;
@@ -106,4 +105,51 @@
         }
         return text.toString();
     }
+
+    // Whether the character at the index is escaped: an odd run of backslashes stands before it
+    private static boolean isEscaped(String value, int index)
+    {
+        int backslashes = 0;
+        while (backslashes < index && value.charAt(index - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 != 0;
+    }
+
+    // The index after the line break at i (CR LF is one break), or i when none starts there
+    private static int skipLineBreak(String value, int i, int end)
+    {
+        if (i >= end) {
+            return i;
+        }
+        char c = value.charAt(i);
+        if (c == '\r' && i + 1 < end && value.charAt(i + 1) == '\n') {
+            return i + 2;
+        }
+        return c == '\n' || c == '\r' || c == '\f' ? i + 1 : i;
+    }
+
+    // The index after the one space, tab or line break that may end a hex escape
+    private static int skipEscapeEnd(String value, int i, int end)
+    {
+        if (i < end && (value.charAt(i) == ' ' || value.charAt(i) == '\t')) {
+            return i + 1;
+        }
+        return skipLineBreak(value, i, end);
+    }
+
+    // The value of an ASCII hex digit, or -1 for any other character
+    private static int hexDigit(char c)
+    {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    private static int toCharacter(int code)
+    {
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        if (code == 0 || surrogate || code > Character.MAX_CODE_POINT) {
+            return REPLACEMENT_CHARACTER;
+        }
+        return code;
+    }
 }
